The conversation list only lets people deal with one chat at a time. An avatar tap either goes to the owning screen or does nothing, and a row has no way to show that it has been picked, so clearing out several old chats is tedious. Let the owning screen put the list into a state where avatar taps pick or unpick rows, picked rows stand out even when pinned, and everything can be picked at once. The screen should be able to pick rows from its own row taps, follow the count and fetch the picked conversations. Leaving that state forgets the picks. Otherwise the list behaves as today.

Today the adapter knows only one gesture on a row, the avatar tap, and it attaches that listener only when `cvsListHelper` is set. The tap passes the conversation ID and the converted chat type to `onAvatarClick` and keeps nothing. Row colour depends on a single fact, whether the conversation is pinned. A screen that wants to act on several chats therefore has nowhere to record which ones are picked and no way to show it.

The owning screen could try to do this itself by collecting IDs inside its own `onAvatarClick`. It would still fail on the visible half, because the background is painted during binding, first white and then grey for pinned rows. Anything the screen paints on a row from outside is lost at the next bind. Whoever paints the row has to know the selection, so the state belongs in the adapter.

I keep the state small: a boolean for the mode and a set of conversation IDs. I store IDs and not positions, because a conversation list is probably reordered whenever a message arrives, and a stored position would then point at another chat. I also avoid holding the `EMConversation` objects as keys, since a reload may hand the adapter different instances for the same chat, and I would rather not depend on how they compare. The binding code already has the ID in `username`, so the lookup costs nothing extra.

For the look, a picked row gets a light blue background, and this check comes before the pinned one. Take a pinned chat with ID `alice`. Under the present lines it is always painted `#f3f3f3`. Under the new lines it is still `#f3f3f3` outside selection mode, and also in selection mode while unpicked, but once picked it becomes `#d6e9fb`. If the pinned check went first, picking a pinned chat would have no visible effect, which is the worst case for someone about to act on the selection.

The reset to white already happens before any colour is chosen, and that covers the new colour as well: a recycled row that was blue starts from white again. Only the comment there needs to change, since it speaks of the grey colour alone.

The avatar listener needs more care. It now has to exist when there is a helper or when selection mode is on, because a screen without a helper may still want selection. Inside the listener I read the mode at tap time. With a helper set, tapping the avatar of `alice` today always calls `onAvatarClick` with `alice`; afterwards it does exactly that while the mode is off, and toggles `alice` in the set while it is on. The helper check inside the listener matters too, since a tap could arrive after the mode is switched off and before the row is bound again, when no helper is there to call.

The case with no helper and no selection mode also changes shape. At present nothing is done to the avatar in that case, which is fine because no listener was ever attached. Once selection mode can attach one, a recycled row could keep it after the mode ends. So I clear the listener, and I also set the avatar back to not clickable: `setOnClickListener` turns the clickable flag on, and a clickable avatar without a listener would swallow touches meant for the row.

I leave taps on the rest of the row to the screen. Such taps are probably handled through the click listener of the base adapter, which the screen sets, and taking that over here would interfere with opening a chat. Instead the toggle is public and takes a conversation ID, so the screen's own row handler can call it while the mode is on. Outside the mode it does nothing, which means a stray call cannot build up a hidden selection that shows up later.

I do not add methods to `ConversationListHelper`. Any class implementing it would stop compiling, and I cannot assume that default interface methods are available to this build. A separate one-method listener for the count is compatible. `FirstFragment` builds the adapter from a layout ID and a list, and that constructor stays as it is; since the mode starts off, that screen gets the same rows and taps as now until it asks for something else.

The count listener fires after a toggle and after picking everything, but not when the mode itself is switched. That is deliberate. A natural screen will leave selection mode when the count falls to zero, and if entering the mode also reported zero, such a screen would leave again at once. The screen makes the switch itself, so it already knows that the selection is empty at that moment.

Both the count and the returned list are worked out by walking the current data and keeping the conversations whose ID is picked. This gives list order, and it means that a chat that has gone from the list in the meantime is neither counted nor returned. Its ID does linger in the set until the mode ends, so if the same chat comes back during that time it is shown as picked again. I find that acceptable, even sensible. The result is a fresh list, so the caller can delete chats while iterating over it without disturbing the adapter's data.

For redrawing I use `notifyDataSetChanged` and not a single-item update. A single-item update needs the adapter position, which would have to allow for any header views the screen adds, and switching the mode or picking everything touches every row anyway. Rebinding the visible rows on each tap is a modest price for one simple path. If avatars turn out to flicker while reloading, narrowing the toggle is a contained follow-up.

Some comments would become false and have to follow. The note on the helper field says that avatars get no click listener when it is null, which now holds only outside selection mode. The description of `onAvatarClick` should say that it stays silent during selection, because an implementer would otherwise wonder where the taps went. The file header should mention the new mode.

A test should pin down the state rules first. With `alice`, `bob` and `carol` in the list and the mode on, toggling `carol` and then `alice` reports 1 and then 2, and the picked list comes back as `alice`, `carol`. Toggling `alice` again reports 1. Switching the mode off and on gives an empty list and no report. A toggle with the mode off leaves everything empty.

On the binding side, a test should check that a picked pinned row is blue and an unpicked one grey, that the helper receives the avatar tap only while the mode is off, and that a row bound in selection mode without a helper has an avatar that is no longer clickable once it is bound again after the mode ends. The last one is the easiest to break later, because its symptom is merely a small dead spot on the row.

@@ -5,6 +5,8 @@
  * failed-send mark taken from the last message. An optional ConversationListHelper lets the owning
  * screen replace the preview text and handle avatar taps. The helper is read at bind time, so set
  * it before rows are bound. EaseUI avatar options, when present, restyle the avatar.
+ * In selection mode, avatar taps pick rows instead of reaching the helper, and picked rows get
+ * their own background, so that the owning screen can act on several conversations at once.
  */
 package cn.melvirio.juquanbao.adapter;
 
@@ -32,16 +34,34 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.hyphenate.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationListAdapter extends BaseQuickAdapter<EMConversation, BaseViewHolder> {
 
 	/**
 	 * Optional: when it is null, previews use the EaseUI message digest and avatars get no click
-	 * listener.
+	 * listener outside selection mode.
 	 */
 	private ConversationListHelper cvsListHelper;
+
+	/**
+	 * While this is true, avatar taps select rows and do not reach the helper.
+	 */
+	private boolean selectionMode;
+
+	/**
+	 * Conversation IDs rather than positions, so the selection survives a reordering of the list.
+	 */
+	private final Set<String> selectedIds = new HashSet<String>();
+
+	/**
+	 * Optional: told the new count whenever rows are selected or deselected.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	public ConversationListAdapter(int layoutResId, List<EMConversation> data) {
 		super(layoutResId, data);
@@ -50,8 +70,8 @@
 	@Override
 	protected void convert(BaseViewHolder helper, final EMConversation conversation) {
 		LinearLayout list_itease_layout = (LinearLayout) helper.getView(R.id.list_itease_layout);
-		// Reset to white before the pinned check, because a recycled row may still carry the grey
-		// pinned colour.
+		// Reset to white before the selected and pinned checks, because a recycled row may still
+		// carry the colour of either state.
 		list_itease_layout.setBackgroundColor(Color.WHITE);
 		SuperImageView avatar = (SuperImageView) helper.getView(R.id.avatar);
 		TextView name = (TextView) helper.getView(R.id.name);
@@ -65,7 +85,10 @@
 			// get username or group id
 			final String username = conversation.conversationId();
 
-			if (EaseTopConversationHelper.getInstance().isTopConversation(conversation)) {
+			// Selected wins over pinned, so that selecting a pinned row is visible too.
+			if (selectionMode && selectedIds.contains(username)) {
+				list_itease_layout.setBackgroundColor(Color.parseColor("#d6e9fb"));
+			} else if (EaseTopConversationHelper.getInstance().isTopConversation(conversation)) {
 				list_itease_layout.setBackgroundColor(Color.parseColor("#f3f3f3"));
 			}
 
@@ -143,15 +166,24 @@
 					msgState.setVisibility(View.GONE);
 				}
 			}
-			if (cvsListHelper != null) {
+			if (cvsListHelper != null || selectionMode) {
 				avatar.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The tap reports the conversation ID and its type, converted by
-						// EaseCommonUtils into an int chat type.
-						cvsListHelper.onAvatarClick(username, EaseCommonUtils.getConversationType(conversation.getType()));
+						if (selectionMode) {
+							toggleSelection(username);
+						} else if (cvsListHelper != null) {
+							// The tap reports the conversation ID and its type, converted by
+							// EaseCommonUtils into an int chat type.
+							cvsListHelper.onAvatarClick(username, EaseCommonUtils.getConversationType(conversation.getType()));
+						}
 					}
 				});
+			} else {
+				// A recycled row may keep the listener from selection mode. The clickable flag has
+				// to go as well, or the avatar would swallow taps meant for the row.
+				avatar.setOnClickListener(null);
+				avatar.setClickable(false);
 			}
 		}
 	}
@@ -165,6 +197,101 @@
 		// Applies to rows bound after this call; rows already on screen change only when they are
 		// bound again.
 		cvsListHelper = helper;
+	}
+
+	/**
+	 * set listener for the number of selected conversations
+	 *
+	 * @param listener
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Turn selection mode on or off. Every switch starts from an empty selection.
+	 *
+	 * @param enabled
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		selectedIds.clear();
+		// The listener is not told here: a screen that leaves selection mode at a count of zero
+		// would otherwise leave it again as soon as it is entered.
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Select the conversation, or deselect it if it is selected. The owning screen can call this
+	 * from its own row tap handling. Does nothing outside selection mode.
+	 *
+	 * @param conversationId
+	 */
+	public void toggleSelection(String conversationId) {
+		if (!selectionMode) {
+			return;
+		}
+		if (!selectedIds.remove(conversationId)) {
+			selectedIds.add(conversationId);
+		}
+		onSelectionUpdated();
+	}
+
+	/**
+	 * Select every conversation now in the list. Does nothing outside selection mode.
+	 */
+	public void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		for (EMConversation conversation : getData()) {
+			if (conversation != null) {
+				selectedIds.add(conversation.conversationId());
+			}
+		}
+		onSelectionUpdated();
+	}
+
+	/**
+	 * @return a new list of the selected conversations in list order; conversations that have left
+	 * the list are not included
+	 */
+	public List<EMConversation> getSelectedConversations() {
+		List<EMConversation> selected = new ArrayList<EMConversation>();
+		for (EMConversation conversation : getData()) {
+			if (conversation != null && selectedIds.contains(conversation.conversationId())) {
+				selected.add(conversation);
+			}
+		}
+		return selected;
+	}
+
+	private void onSelectionUpdated() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedConversations().size());
+		}
+	}
+
+	/**
+	 * Lets the owning screen follow the selection, for example to show the count in its title.
+	 */
+	public interface OnSelectionChangeListener {
+
+		/**
+		 * Called after rows are selected or deselected, but not when selection mode is switched.
+		 *
+		 * @param selectedCount
+		 */
+		void onSelectionChanged(int selectedCount);
+
 	}
 
 	/**
@@ -182,7 +309,7 @@
 		String onSetItemSecondaryText(EMMessage lastMessage);
 
 		/**
-		 * avatar click event
+		 * avatar click event; not called in selection mode, where the tap selects the row instead
 		 *
 		 * @param username
 		 * @param chatType
